Repairing a product does nothing today. If its property file has been deleted from the install directory, repair returns as if all were well, and the user has to reinstall or update the product to get the file back.

Repair should put a missing property file back with the same contents an install would write, and leave an existing one untouched. Uninstall must still find the file afterwards. If the product's recorded path is out of date, the file left there should go, with the same error as uninstall if it cannot be deleted. Products with an empty relativePath stay skipped.

The body of onRepair is empty, and the header comment says outright that repair does nothing. Install, upgrade and update all go through installPackage, so the code that writes the property file exists, but repair never reaches it. A user who deletes the property file by accident and then asks for a repair gets a normal return and no file.

The shortest answer would be to let onRepair call installPackage as the other callbacks do. I don't want that, because it would write the property file again even when it is present, and any change the user has made to it would probably be lost. Repair should restore what is missing, so the existence of the file at the current path decides whether anything is written. This means a file that exists but has bad contents is not corrected. I accept that limit, since nothing here can tell damage from a deliberate change.

The path needs some care. onUninstall gets it from readState, which consumes the state file. If repair only read the path, a healthy product would come out of a repair with no recorded path at all. So onRepair calls readState and then writeState straight away, which records the current path again before any other file is touched. It has to read first, because writeState probably overwrites the old value, and I need that value to know whether the product's file used to be somewhere else.

The two paths can differ if whatever buildPath works from has changed since the last install. Writing the current file and ignoring the old one would leave two files for one product, and uninstall would only know about the newer one. So when the paths differ, repair also deletes the file at the recorded path, and it does so last, when the current path already has its file. I compare File objects instead of strings, because File equality follows the platform's rules on letter case, and on Windows two spellings of the same path must not lead to deleting the file that was just checked or written.

To share code without repeating it, I split two existing methods. The deletion half of onUninstall becomes deletePropertyFile, which takes the path, so uninstall and repair fail in the same way when a file can't be deleted. The part of installPackage after writeState becomes writePackage, which takes the product and the path already recorded. installPackage keeps its relativePath check, records the path and calls writePackage, so install, upgrade and update do the same steps in the same order as before. Repair calls writePackage directly, because going through installPackage would record the path a second time.

Take a product whose recorded and current path are both /apps/tool.entry, with that file missing. Today onRepair returns and the file stays missing. With the new code, readState and writeState both give /apps/tool.entry, the existence check fails, writePackage creates the file, and the paths are equal, so nothing is deleted. If the recorded path is /apps/old.entry and the current one is /apps/tool.entry, today both are left as they are. Afterwards /apps/tool.entry exists, /apps/old.entry is gone, and the state file names the current path.

A product with an empty relativePath returns before readState, so its state isn't touched. If the state file is missing, readState probably works the path out afresh. It would then match the one writeState returns, and no deletion would follow, but that still has to be checked in the base class. If the old file can't be deleted, repair throws after the current file is in place. The state then already names the current path, so a second repair won't try the old file again, and the message with its path is what the user has to go on.

A test should pin down four cases. A missing file is recreated, and a later uninstall removes it. An existing file keeps its exact contents through a repair, and uninstall still finds it. A file at an outdated recorded path is gone after the repair, while the current one exists. A product with an empty relativePath gets neither a property file nor a state file. SelfUpdater builds the handler from a directory path and a second argument, and that constructor doesn't change.

@@ -1,9 +1,10 @@
 /*
  * Installs a product by writing a property file under installDir at the path buildPath gives,
  * recording that path in the product's state file so onUninstall can delete it later. Install,
- * upgrade and update all run installPackage on the current product, and repair does nothing.
- * Products whose policy has an empty relativePath are skipped by both installPackage and
- * onUninstall. The constructor tries to create installDir before any path is built.
+ * upgrade and update all run installPackage on the current product, and repair writes the property
+ * file again only when it is missing. Products whose policy has an empty relativePath are skipped
+ * by installPackage, onRepair and onUninstall. The constructor tries to create installDir before
+ * any path is built.
  */
 package com.jetbrains.toolbox
 
@@ -26,7 +27,24 @@
         installPackage(product)
     }
 
+    /**
+     * Writes the property file only when it is missing, so an existing one keeps its contents.
+     * A file left at an outdated recorded path is deleted once the current path has its own.
+     */
     override fun onRepair(product: ProductDescriptor) {
+        if (product.handle.policy.relativePath.isEmpty()) {
+            return
+        }
+        val recorded = readState(product)
+        // readState consumes the state file, so the current path is recorded again at once.
+        val property = writeState(product)
+        if (!File(property).exists()) {
+            writePackage(product, property)
+        }
+        // File equality follows the platform's rules on letter case, unlike a string comparison.
+        if (File(recorded) != File(property)) {
+            deletePropertyFile(recorded)
+        }
     }
 
     /**
@@ -38,7 +56,14 @@
         if (product.handle.policy.relativePath.isEmpty()) {
             return
         }
-        val representation = readState(product)
+        deletePropertyFile(readState(product))
+    }
+
+    /**
+     * Deletes the file at the given path if it exists, and throws with the path in the message
+     * when that fails.
+     */
+    private fun deletePropertyFile(representation: String) {
         val file = File(representation)
         if (file.exists()) {
             if (!file.delete()) {
@@ -81,6 +106,16 @@
         // The path is recorded in the state file before anything else is written, so onUninstall
         // can locate it.
         val property = writeState(product)
+        writePackage(product, property)
+    }
+
+    /**
+     * Writes the product's files, with the property file at the path in property. The caller has
+     * already recorded that path in the state file and checked that relativePath is not empty.
+     */
+    private fun writePackage(product: ProductDescriptor, property: String) {
+        val handle = product.handle
+        val relativePath = handle.policy.relativePath
         val remove = File(product.path, strings5[4])
         if (remove.exists()) {
             remove.delete()
